The navigation constants only work in one direction. A page link can be turned into an action, but nothing turns an action back into a page link on the same host. Only a handful of pages have a URL constant at all. The search page URL is a format pattern that every caller has to fill by hand. I want a supported way to get the page link for any single-segment action, and a ready-filled search link for a given search type. Code that shares or reopens a page should not have to know how the host and the action prefix fit together.

The class holds two families of values. The action strings all begin with the text of ACTION_PREFIX. NavigationManager builds an intent action by appending a URL's last path segment to that prefix. The URL constants are HOST joined to a path with no separator, so URL_HOME is the host followed by home. The home action and the home URL are two ends of one mapping, but the class spells out only the forward direction, and only for a few pages. Winport, offer, subscribe and most of the other actions have no matching URL constant.

Suppose code holds an action and wants a shareable link for it. Today it has to rebuild the rule itself: strip ACTION_PREFIX, then stick the remainder onto a host that is private here. That host cannot be reached from outside the class. So callers either duplicate the host string or cannot do it at all. URL_SEARCH_HOME has a related awkwardness. The comment says the %s must be filled before use, so every caller repeats String.format with the pattern.

One option is to add a URL constant for every action. That doubles the list, and the two lists drift apart whenever an action is added. The mapping is mechanical, so a single static method, urlForAction, covers every current and future action. It checks that the action starts with ACTION_PREFIX and returns HOST plus whatever follows. The host stays private. Existing constants stay exactly as they are, since HomeFilter and UrlFilter compare against them and NavigationManager concatenates the prefix.

The edge cases come straight from the values in the file. A null action, or one without the prefix, has no page, so the method returns null. The bare prefix would give the host root, which no filter matches, so it returns null as well. ACTIVITY_QR_UNIFORM_DISTRIBUTION ends with a dot. It is evidently a prefix of its own rather than a finished action, so anything ending in a dot returns null. NavigationManager only ever uses a single last path segment, so an action containing a slash cannot have come from that mapping and is rejected. ACTION_WEB_VIEW_ACTIVITY still maps to the host plus webplugin. NavigationManager usually reaches that action through tag=plugin, but a path ending in webplugin also resolves back to it, so the round trip holds.

For the search page, a second method, searchHomeUrl, fills URL_SEARCH_HOME with the given type. An empty or null type would produce a link ending in search_type= or search_type=null. Neither is a real search, so the method throws IllegalArgumentException instead of handing back a broken link. The type is inserted unencoded, exactly as String.format does today, and the comment says so. Encoding would quietly change links that callers already build by hand.

Some examples make the behaviour concrete. Today ACTION_HOME_ACTIVITY, "android.alibaba.action.home", has no way back to a URL short of string surgery. With the new method, urlForAction(ACTION_HOME_ACTIVITY) returns the host followed by home, equal to URL_HOME, and urlForAction(ACTIVITY_WINPORT_HOME) returns the host followed by winport. urlForAction("android.alibaba.action.wireless1688.") returns null, and so does urlForAction("other.action.home"). searchHomeUrl("offer") returns the host followed by search?search_type=offer, the same string the comment on URL_SEARCH_HOME already describes for String.format.

The comments also need adjusting. The header says the URL constants all sit on one private host. It stays true, but it should mention that the helpers now expose that host indirectly. The ACTION_PREFIX comment describes only how NavigationManager joins the prefix, so it gains a sentence saying urlForAction strips it off again. The URL_SEARCH_HOME comment gains a pointer to searchHomeUrl. None of the existing values change, so every current comparison and concatenation elsewhere behaves as before.

A test should pin the round trip: for each single-segment action constant, urlForAction gives HOST plus the segment, and URL_HOME is equal to urlForAction(ACTION_HOME_ACTIVITY). It should check null for null, for a foreign prefix, for the bare prefix and for the dotted QR prefix. It should also check that searchHomeUrl("offer") matches String.format(URL_SEARCH_HOME, "offer") and that an empty type throws.

@@ -3,7 +3,9 @@
  * NavigationManager. Every action value here except the prefix itself begins with ACTION_PREFIX.
  * This matters because NavigationManager builds an action by appending a URL's last path segment
  * to that prefix. For example, a link whose path ends in home resolves to ACTION_HOME_ACTIVITY,
- * which HomeFilter then matches. The URL constants are all built on one private host.
+ * which HomeFilter then matches. The URL constants are all built on one private host. The helpers
+ * at the end of the class map an action back to its page URL on that host and fill the search
+ * pattern, so callers never need the host itself.
  */
 package com.alibaba.wireless.weidian.common.nav;
 
@@ -11,7 +13,7 @@
     /**
      * NavigationManager.getIntent joins this prefix to a URL path segment. The literal values
      * below repeat the prefix text rather than referring to this constant, so changing it here
-     * does not change them.
+     * does not change them. urlForAction strips this prefix off again to rebuild a page URL.
      */
     public static final String ACTION_PREFIX = "android.alibaba.action.";
     public static final String ACTION_FAVORITE_OFFER_ACTIVITY = "android.alibaba.action.favoriteoffer";
@@ -63,8 +65,38 @@
     /**
      * This is a format pattern, so the %s must be filled before use. For example,
      * String.format(URL_SEARCH_HOME, "offer") gives the host followed by search?search_type=offer.
+     * searchHomeUrl does this filling for callers.
      */
     public static final String  URL_SEARCH_HOME = HOST + "search?search_type=%s";
     public static final String  URL_SEARCH_FILTER_SALE_PRODUCT = HOST + "search.sale.product";
     public static final String  URL_SEARCH_FILTER_SALE_COMPANY = HOST + "search.sale.company";
+
+    /**
+     * Reverses the mapping NavigationManager applies: for an action made of ACTION_PREFIX and a
+     * single path segment, returns the page URL on the same host whose last path segment is that
+     * segment. For example, ACTION_HOME_ACTIVITY gives URL_HOME. Returns null when the action is
+     * null, does not start with the prefix, is the bare prefix, is itself a prefix (ends with a
+     * dot) or holds more than one segment (contains a slash).
+     */
+    public static String urlForAction(String action) {
+        if (action == null || !action.startsWith(ACTION_PREFIX)) {
+            return null;
+        }
+        String path = action.substring(ACTION_PREFIX.length());
+        if (path.length() == 0 || path.endsWith(".") || path.indexOf('/') >= 0) {
+            return null;
+        }
+        return HOST + path;
+    }
+
+    /**
+     * Fills URL_SEARCH_HOME with the given search type, so searchHomeUrl("offer") gives the host
+     * followed by search?search_type=offer. The type is inserted as given, without encoding.
+     */
+    public static String searchHomeUrl(String searchType) {
+        if (searchType == null || searchType.length() == 0) {
+            throw new IllegalArgumentException("searchType must not be empty");
+        }
+        return String.format(URL_SEARCH_HOME, searchType);
+    }
 }
